One odd value in a single news hit can spoil a whole page of search results. If `imageUrl` arrives as a bare string, or `type` or `id` arrives as something that is not a whole number, parsing of the response fails. Blank or null picture entries do get through, and callers treat them as real pictures.

Hits should survive these values. A lone picture address counts as a list of one, and entries that are not usable text are left out. An unreadable `type` or `id` reads as 0, just as a missing one does. Well-formed hits, absent keys and parcels must behave as they do now.

The entity leaves all JSON reading to Gson's stock handling. `imageUrl` is a `List<String>`, `type` is an `int` and `id` is a `long`, and each carries only a `@SerializedName`. That is fine while the server sends exactly those shapes, but the class has no say in what happens when it does not.

There are two different failures here. The first is loud: Gson's list reader insists on an opening bracket and its number readers insist on something that parses as a whole number, and otherwise they throw. The exception does not stay inside one hit. It unwinds through the enclosing list and the whole response, so a single bad value costs the user every result on the page.

The second failure is quiet. An array such as `[""]` or `[null]` is valid for the stock list reader, so `getImageUrl()` hands back a list of size 1 whose only element is useless. Callers test for null and for size, then pass element 0 to `setImageURI`. The size test says there is a picture, so the user probably sees an empty picture frame where the layout without a picture belongs.

I could put a blank check into each caller, but that only treats the quiet failure and has to be repeated wherever the list is used. The loud one happens before any caller holds an entity. Both come from how JSON becomes field values, and that mapping is declared on these fields, so the cure belongs next to the annotations.

Within Gson, the choice is between a deserializer for the whole class and small adapters on single fields. A whole-class deserializer would have to copy all eight keys by hand and would make the `@SerializedName` annotations dead weight, including the `webLink` mapping. Field-level `@JsonAdapter` touches only the three fields that need leniency and works with any `Gson` instance, so nobody has to register anything on a builder. It needs a Gson release that has the annotation and honours it on fields, so the version in the build should be checked.

For `imageUrl` the adapter looks at the next token. A JSON null still gives a null list, and an absent key never reaches the adapter, so the field stays null as it does today. An opening bracket starts a loop over the entries, and anything else is treated as a single entry. Each entry goes through the same helper: if it is a string with something other than whitespace in it, it is kept as it stands, and otherwise it is dropped or skipped.

Take `"imageUrl": ["", "pic/a.jpg"]`. Today the list has two elements and `get(0)` is the empty string, so the usable picture in second place is never shown by a caller that reads the first. With the new reading the list has one element, `pic/a.jpg`, and `get(0)` returns it. For `"imageUrl": "pic/a.jpg"` the present fields make Gson throw, while the new reading gives the same one-element list.

When nothing usable is left, I return an empty list, not null. A plain `[]` already produces an empty list today, so callers have to cope with that case anyway, and the size checks they make send it away from the picture path. Null keeps its single meaning, that the key was absent or null. One shift is worth stating: the stock reader turns a number or boolean inside the array into text, and the new one leaves it out, since such a value is no picture address.

For the numbers I want every value that reads today to read the same tomorrow. Gson is more generous than it looks: `"7"` in quotes gives 7, and `7.0` gives 7. If I parsed the text myself I would have to reproduce those rules. So the adapters call the same `nextInt` and `nextLong` and step in only when those refuse, with `NumberFormatException` for text or fractions that do not fit and `IllegalStateException` for a token of the wrong kind, such as an object or a boolean.

After a refusal the value must still be consumed, or the reader would stumble on it when it looks for the next key. `skipValue` does that for a scalar and for a nested object or array alike. For `"type": ""` the present field makes the parse throw, while the new code catches the number error, skips the empty string and returns 0. For `"type": "7"` both give 7. Broken JSON raises an `IOException` subclass, which I do not catch, so a truly damaged response still fails as it should.

Zero is the natural fallback because it is what a primitive field already holds when the key is missing. It has a cost for `id`: the fragment records read hits by id, so two hits with unreadable ids share one read mark and probably look read together. Hits without an id already behave that way, and that is a far smaller loss than an empty page. I note the meaning of 0 on `getType` and `getId`, so that nobody takes it for a real value.

The two number adapters look nearly alike, and merging them is tempting. It does not work cleanly: Gson sets the field reflectively, and a boxed `Long` cannot go into an `int` field. A generic base class would save a handful of lines and add a layer to read through, so I keep two short classes. Each also needs a `write`, because a `TypeAdapter` covers both directions, and those emit a plain number or a plain array, the shapes the stock adapters emit.

The parcel side needs nothing. The field types and their order stay as they are, and the list is still an ordinary list of strings or null. The text fields I leave alone on purpose: Gson already accepts numbers and booleans for a `String`, and an object in place of a title is a different order of breakage. The class comment should say where the leniency lives, since a reader would otherwise assume that Gson fills every field by its defaults.

Tests should parse small documents through a plain `Gson` and pin the boundaries. For `imageUrl` those are a normal array, `[]`, null, an absent key, a bare string, a blank bare string, and an array mixing null, whitespace, a nested object and one good address. For `type` and `id` they are a number, a quoted number, an empty string, a fraction such as 1.5, a value too large for the type, and an object. Each document should have another key after the odd value and assert that it is read correctly, because that proves the value was fully consumed. If the build shrinks code, it also has to be checked that the adapters' constructors survive, since Gson creates them reflectively.

@@ -3,14 +3,23 @@
  * each @SerializedName, and the getters expose them read-only. The Parcelable members let an
  * instance cross a Parcel. writeToParcel and the Parcel constructor must handle the eight fields
  * in the same order, because a Parcel stores no field names.
+ * imageUrl, type and id are read by the adapters at the end of the class, so that one odd value
+ * in one hit does not make Gson reject the whole response.
  */
 package com.dorrorel.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewsEntity implements Parcelable {
@@ -25,11 +34,14 @@
      * A JSON array of strings that stays null when the key is absent. A null list also comes back
      * as null after a parcel round trip: writeStringList writes a -1 length, and
      * createStringArrayList reads that as null.
+     * A bare string is taken as a list of one, and entries without usable text are left out.
      */
     @SerializedName("imageUrl")
+    @JsonAdapter(ImageUrlAdapter.class)
     private List<String> imageUrl;
 
     @SerializedName("type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int type;
 
     @SerializedName("title")
@@ -39,6 +51,7 @@
     private String sourceUrl;
 
     @SerializedName("id")
+    @JsonAdapter(LenientLongAdapter.class)
     private long id;
 
     /**
@@ -52,6 +65,7 @@
         return weblink;
     }
 
+    /** Returns 0 when the response has no type or one that is not a whole number. */
     public int getType() {
         return type;
     }
@@ -64,6 +78,7 @@
         return sourceUrl;
     }
 
+    /** Returns 0 when the response has no id or one that is not a whole number. */
     public long getId() {
         return id;
     }
@@ -76,6 +91,7 @@
         return source_info;
     }
 
+    /** Null when the key is absent or null, empty when it holds no usable entry. */
     public List<String> getImageUrl() {
         return imageUrl;
     }
@@ -145,4 +161,91 @@
             return new SearchNewsEntity[size];
         }
     };
+
+    /**
+     * Reads an array or a single bare value, and keeps only strings that are not blank.
+     */
+    static class ImageUrlAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> urls = new ArrayList<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readUrl(in, urls);
+                }
+                in.endArray();
+            } else {
+                readUrl(in, urls);
+            }
+            return urls;
+        }
+
+        private void readUrl(JsonReader in, List<String> urls) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                String url = in.nextString();
+                if (url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            } else {
+                in.skipValue();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> urls) throws IOException {
+            if (urls == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String url : urls) {
+                out.value(url);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
+     * Reads whatever nextInt accepts. Any other value is skipped, so that the reader stands at the
+     * next key, and counts as 0, the value the field has when the key is absent.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /** The same as LenientIntAdapter for a long field, which needs a Long to be set. */
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException | IllegalStateException e) {
+                in.skipValue();
+                return 0L;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
